Someone paging through customer details has no way to tell where they are in the list they came from. Nothing shows which customer of how many is open, so the screen closing after the last one comes as a surprise. We want the place in the list, such as "3 / 12", shown near the bottom of the screen on opening, while swiping, after each page change and when the list is refreshed. It should disappear shortly after the page comes to rest, never block touches, and stay away when there are fewer than two customers.

The screen copies the repository's customers into its own list, builds an adapter over them and takes the starting position from the intent. From then on that position is only bookkeeping: onPageSelected hands it to CustomerRepository and starts the page's loads. Nothing in that path gives the user a number. The activity knows both the current index and the size of the list, yet the person swiping sees neither.

That matters most at the end. The comment on the method that moves to the next customer says it closes the screen when this was the last one. That is reasonable behaviour, but without a visible count it looks the same as an accidental exit. I leave that method alone; knowing that the page is number 12 of 12 is enough to make the closing understandable.

The first question is where the text lives. The window title would be the shortest route, but I would have to check whether this screen has a visible title at all, and many screens with their own header probably do not. A view in the layout file would mean changing a resource as well. A small TextView built in the activity and laid over the content keeps the whole feature with the class that owns the pager. addContentView puts it above what setContentView has installed, so it floats over the pages without altering their layout.

The next question is how long it stays. A permanent label would cover part of a detail page that somebody is trying to read. I prefer one that appears at full strength, waits 1500 milliseconds, and then fades over 300. The label is never made clickable, so touches pass through to the page beneath even while it is visible, and a fully transparent one is equally harmless.

Page selection alone is not a sufficient trigger. A user who drags halfway and lets the page spring back never causes a selection, yet that is just the moment they want to know where they stand. So the listener also follows the scroll state. While a finger drags, the label is shown with no fade scheduled; when the pager goes idle, it is shown again with the fade timed from that point. The settling state in between only clears the dragging flag, because either a selection or the idle state follows it.

I keep the show call in onPageSelected even though idle normally follows. It updates the number as soon as the new page is chosen instead of waiting for the animation to end. It also covers a jump without smooth scrolling, where the scroll state may not change at all. Since every show outside a drag schedules its own fade, the label cannot get stuck on screen in that case.

Take a list of 12 customers opened with position 2. Today the third customer appears and no count is drawn anywhere. With the new behaviour the label reads "3 / 12" on opening. If the user swipes forward, onPageSelected receives 3, the repository is told 3 and the loads start as before, and the label then changes to "4 / 12". The index passed to the repository stays zero-based; only the displayed text adds one.

Refreshing needs care. attainCustomers empties the list, fills it with the new customers and notifies the adapter, so the total can change under an open page. Showing the label after that notification keeps the total honest. If the list shrinks from 12 to 3 while index 4 is current, the pager may or may not move, depending on how the adapter reports its pages, which I would still want to check. I therefore cap the index at the last valid one, which gives "3 / 3" rather than the nonsense of "5 / 3". A refresh in the middle of a drag is covered too, because the dragging flag holds the fade back.

Lists with no customers or a single one get no label. "1 / 1" tells nobody anything, and an empty list has no valid number to show. The check sits in the method that shows the label, so it also applies when a refresh takes a longer list down to one: the running fade is cancelled and the view is removed from the layout. If a later refresh brings more customers, the same method makes it visible again.

Repeated calls must not interfere with each other. A quick series of swipes would otherwise let an old fade finish on a fresh number. Each show therefore cancels the running animation first and puts the opacity back to full before scheduling anything. The activity also cancels it in onDestroy, next to where it deregisters from the repository, so that no animation goes on holding a closed screen.

Order in onCreate matters as well. The label is created straight after the pager is looked up, and the first show comes before the activity registers with the repository. If registration were to deliver customers at once, both the label and the adapter would already exist. Callers notice nothing in the interface: the customer lists still open this screen with a position and a mode, and the public mViewPager field, on which the detail fragment switches scrolling off, keeps its name and type. With scrolling off, moves made from code still update the label through the same listener.

A test should pin the text for an opening position, for a page change and for a refresh that leaves the current index past the end, and should check that one customer or none leaves the label gone. It should also hold a drag for longer than the waiting time and see that the label stays, then release without changing page and see it fade. Finally, a tap on the label's area should still reach the page. The bottom margin of 72 dp is a judgement meant to clear buttons that probably sit at the foot of the page, so it deserves a look on a small device.

@@ -3,9 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.activity.RootActivity;
@@ -23,13 +30,18 @@
 /**
  * Customer details to swipe through, one page per customer of the list that opened it
  * (CustomerRepository). Only the selected page loads; mode 1 is the open sea.
+ * A label that fades out again tells the place in the list, e.g. "3 / 12".
  */
 public class CustomerDetailListActivity extends RootActivity implements CustomerUi {
     private static final int REQUEST_LOCATION = 4139;
+    private static final long POSITION_LABEL_STAY_MS = 1500;
+    private static final long POSITION_LABEL_FADE_MS = 300;
 
     public MyViewPager mViewPager;
     private CustomerDetailFragmentAdapter adapter;
     private final List<CustomerModel> customers = new ArrayList<>();
+    private TextView positionLabel;
+    private boolean dragging;
 
     public static Intent buildIntent(Context context, int position, int mode) {
         Intent intent = new Intent(context, CustomerDetailListActivity.class);
@@ -43,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail_list);
         mViewPager = findViewById(R.id.view_pager);
+        positionLabel = createPositionLabel();
         customers.addAll(CustomerRepository.getInstance().getCustomers());
         adapter = new CustomerDetailFragmentAdapter(getSupportFragmentManager(), customers, getIntent().getIntExtra("mode", 0));
         int position = getIntent().getIntExtra("position", 0);
@@ -54,8 +67,18 @@
             public void onPageSelected(int position) {
                 CustomerRepository.getInstance().setSelectedPosition(position);
                 loadPage(position);
+                showPositionLabel();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    showPositionLabel();
+                }
             }
         });
+        showPositionLabel();
         CustomerRepository.getInstance().addListener(this);
     }
 
@@ -80,6 +103,50 @@
     }
 
     /**
+     * Lays the label over the pages, near the bottom. It is not clickable, so touches reach the page.
+     */
+    private TextView createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(side);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(13);
+        label.setPadding(side, edge, side, edge);
+        ViewCompat.setBackground(label, background);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(72 * density);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the place in the list and lets it fade, unless a finger is still dragging the page.
+     */
+    private void showPositionLabel() {
+        positionLabel.animate().cancel();
+        int count = adapter.getCount();
+        if (count < 2) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        // a refreshed list may be shorter than the current position
+        int index = Math.min(mViewPager.getCurrentItem(), count - 1);
+        positionLabel.setText((index + 1) + " / " + count);
+        positionLabel.setAlpha(1f);
+        positionLabel.setVisibility(View.VISIBLE);
+        if (!dragging) {
+            positionLabel.animate().alpha(0f).setStartDelay(POSITION_LABEL_STAY_MS).setDuration(POSITION_LABEL_FADE_MS);
+        }
+    }
+
+    /**
      * Moves to the next customer, or closes when this was the last one.
      */
     public void toNextPage() {
@@ -96,6 +163,7 @@
         customers.clear();
         customers.addAll(newCustomers);
         adapter.notifyDataSetChanged();
+        showPositionLabel();
     }
 
     @Override
@@ -113,6 +181,7 @@
     @Override
     protected void onDestroy() {
         CustomerRepository.getInstance().removeListener(this);
+        positionLabel.animate().cancel();
         super.onDestroy();
     }
 }
